The biometric login sheet stays fully usable while the work behind it is still running. The user can tap either button again or cancel, which starts the same enrollment step a second time. A registration retry also reacts more than once to each outcome. In addition, the progress indicator can disappear while something is still loading.

While a step or any loading is in progress, the sheet should keep showing progress, refuse button taps and cancelling, and ignore further requests to continue. When the work ends without leaving the sheet, the user must be able to try again, and each outcome must be handled once.

The sheet has one way forward, openNextFragment, and both buttons and cancelling lead to it. That method picks a route and starts work that takes time: a config fetch followed by the arbitration flow, or the account registration. Nothing in it records that work has already begun. A second call therefore does everything again, from saving credentials to launching the route.

On the arbitration route, each call launches a new coroutine in lifecycleScope. Two quick taps on the disable button give two calls to fetchArbitrationConfig. If isArbitrationOrCccEnabled is true, they also give two calls to startArbitrationFlow. If it is false, showEnrollmentSuccess runs twice, and the second navigation starts from a destination that is probably no longer this sheet.

The registration route has a more lasting fault. iapRegistrationFlow calls continueSetup and then attaches its observers with viewLifecycleOwner on every call, and its own comment says so. Suppose the first attempt ends with verified equal to false. The user sees the generic error and taps again, and a second set of observers joins the first. If observeData delivers to every observer, as LiveData normally does, a second false shows the banner twice and a third attempt shows it three times.

The progress indicator has two independent writers. The anyLoading observer and the registration loading observer each call showProgress or hideProgress according to their own value, so the last one to speak wins. This matters when openNextFragment runs from onCreateView, because the registration observers are then attached before setUpCreditCardEnrollEvents runs. When the view starts with registration loading true and anyLoading false, the first observer shows the indicator and the second hides it again, although registration is still working.

The first and last of these problems come from the same missing piece: the sheet has no single notion of being busy. I introduce one, computed from three facts: whether the arbitration coroutine is running, the last anyLoading value, and the last registration loading value. In the case above, the present lines end with the indicator hidden. With the combined value, true and false give true, and the later false from anyLoading changes nothing.

I prefer computing this value to setting one flag at the start of a step and clearing it on each known failure. Such a flag needs a complete list of the ways a step can end, and startArbitrationFlow may have endings that this fragment never hears about. One missed ending would leave the user on a locked sheet. Both view models already report when loading stops, so following those reports reopens the sheet by itself.

The arbitration coroutine still needs its own flag, because anyLoading may not cover the gap between the tap and the start of the flow. The flag is set before the launch and cleared in a finally block, so every way out of the coroutine clears it. An exception still propagates exactly as it does now. Once the coroutine has ended, anyLoading alone decides whether the sheet is busy.

I keep the combined value in a MutableLiveData and observe it with viewLifecycleOwner instead of calling showProgress directly. openNextFragment can run before the view exists, and the base class may need a view to show progress. With an observer, the indicator is touched only after the view has started, which is also when the present observers touch it. updateBusy writes only when the value changes, so overlapping sources do not cause repeated showProgress calls.

The busy observer also disables both buttons and sets isCancelable to false. Cancelling has to be blocked together with the buttons, because it counts as declining and would otherwise request the next step while the first one is still running. DialogFragment saves its cancelable setting across recreation, so a sheet recreated while busy comes back uncancellable. The first idle value delivered to the new view sets isCancelable to true again, which is why I derive it from the busy value and do not remember an earlier setting.

Disabled buttons alone are not enough, since openNextFragment is public and is also called from a biometric success callback that can arrive late. The method therefore returns at once when the busy value is true, before it reaches persistCredentials. With two requests during one config fetch, the present lines save credentials twice and fetch twice. The new lines save once and fetch once, and the second request has no effect.

For registration, I split starting from observing. Every attempt still calls continueSetup first, but the observers are attached only if the current view does not have them yet. I do not move them into onViewCreated, because createAccountViewModel is shared across the activity. An old event left by an earlier screen could then reach a sheet that never takes the registration route. The handling of verified becomes its own method with the same outcomes: an error banner for false, and the same three branches for true.

The flags that mirror loading belong to one view. When the view is destroyed, its observers go with it, and a registrationLoading that was true would have nothing left to clear it. onDestroyView therefore resets both loading flags and the marker for attached observers. It leaves the arbitration flag alone, because that coroutine belongs to the fragment's lifecycle and clears the flag itself.

Some behaviour deliberately stays outside this work. The legal agreement route only navigates, so it does not mark the sheet busy. After a successful verification with terms showing, loadDashboardData is called on the activity. The sheet is then busy only as long as one of the view models reports loading. Holding it locked until the dashboard appears would be risky, because this fragment does not learn whether that load fails.

A test should pin down the retry case first: two registration attempts in one view, both ending with verified false, must show one banner each. Another should hold fetchArbitrationConfig suspended, call openNextFragment twice, and expect one fetch, disabled buttons and an uncancellable sheet. A third should set registration loading to true and anyLoading to false, expect visible progress, and then expect the buttons and cancelling to work again once both are false. I also want a case that destroys the view while registration is loading and checks that the next view starts idle.

@@ -6,7 +6,10 @@
  * button, the disable button and cancelling the sheet each set biometricEnabled and then call
  * openNextFragment. That method saves credentials and picks one of three routes: arbitration or
  * credit-card capture, IAP registration, or the legal agreement screen. Both view models are
- * activity-scoped, so their state is shared with the rest of the enrollment flow.
+ * activity-scoped, so their state is shared with the rest of the enrollment flow. While one of the
+ * first two routes is working, or a loading value observed here is true, the sheet is busy: it
+ * shows the progress indicator, its two buttons are disabled, it cannot be cancelled, and
+ * openNextFragment ignores further calls.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -24,6 +27,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -72,6 +76,28 @@
      */
     var biometricEnabled = false
 
+    /**
+     * True from the start of the arbitration step until its coroutine ends. This covers the config
+     * fetch, which comes before the arbitration flow itself.
+     */
+    private var arbitrationRunning = false
+
+    /** The last anyLoading value that enrViewModel delivered to the current view. */
+    private var enrollmentLoading = false
+
+    /** The last loading value that createAccountViewModel delivered to the current view. */
+    private var registrationLoading = false
+
+    /**
+     * True while any of the three flags above is set. Only updateBusy writes it. It is observed
+     * with the view lifecycle because openNextFragment can already run from onCreateView, when
+     * there is no view yet to show progress in.
+     */
+    private val busy = MutableLiveData(false)
+
+    /** Whether the current view already observes the outcome of the registration. */
+    private var registrationObserved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         navController = findNavController()
@@ -98,6 +124,7 @@
         setupBiometricTextView()
         setupDisableBiometricLoginButton()
         setupEnableBiometricLoginButton()
+        observeBusyState()
         setUpCreditCardEnrollEvents()
         // Assigned after the setup calls. This is harmless because the listeners read the flag
         // only when clicked, and the cancel path overwrites it anyway.
@@ -110,6 +137,17 @@
         biometricEnabled = false
         openNextFragment()
         super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone together with the view, so nothing would clear these flags any
+        // more. arbitrationRunning is left alone because its coroutine outlives the view and
+        // clears the flag itself.
+        enrollmentLoading = false
+        registrationLoading = false
+        registrationObserved = false
+        updateBusy()
     }
 
     fun setupLogoImageView() {
@@ -189,6 +227,9 @@
     }
 
     fun openNextFragment(persistCredentials: Boolean = true) {
+        // A call while a step is still running would start the same work twice, so it is dropped
+        // before any credentials are saved.
+        if (busy.value == true) return
         // SMS flows never save credentials here, even when persistCredentials is true.
         if ( persistCredentials && !args.isSmsFlow) {
             createAccountViewModel.persistCredentials(
@@ -203,28 +244,7 @@
             // enrollmentFlowId is known to be -1.
             args.enrollmentFlowId != -1 || args.isSmsFlow
                     || enrViewModel.pinInput.value == "SCAN_QR_FLOW" -> {
-                // The config fetch and the decision that follows run in lifecycleScope, so they
-                // are tied to this fragment's lifecycle.
-                lifecycleScope.launch {
-                    val arbitrationConfig = enrViewModel.fetchArbitrationConfig()
-                    // Comparing with == true turns a null config or a null field into false. For
-                    // example, a missing config gives registerCardCapture=false and
-                    // registerArbitration=false.
-                    val cccRequired = arbitrationConfig?.enableCCC == true
-                    val registerArbitration = arbitrationConfig?.enableArbitration == true
-                    // Whether arbitration starts is decided by the view model's own check, not by
-                    // the two local flags. The local flags only choose which parts to register,
-                    // e.g. enableCCC=true with enableArbitration=false gives
-                    // startArbitrationFlow(false, true).
-                    if (enrViewModel.isArbitrationOrCccEnabled()) {
-                        enrViewModel.startArbitrationFlow(
-                            registerArbitration = registerArbitration,
-                            registerCardCapture = cccRequired
-                        )
-                    } else {
-                        showEnrollmentSuccess()
-                    }
-                }
+                startArbitrationStep()
             }
             isEnrollmentVisibleIap() -> {
                 iapRegistrationFlow()
@@ -237,15 +257,70 @@
         }
     }
 
+    private fun startArbitrationStep() {
+        arbitrationRunning = true
+        updateBusy()
+        // The config fetch and the decision that follows run in lifecycleScope, so they are tied
+        // to this fragment's lifecycle.
+        lifecycleScope.launch {
+            try {
+                runArbitrationStep()
+            } finally {
+                // From here on, anyLoading alone tells whether the arbitration flow is working.
+                arbitrationRunning = false
+                updateBusy()
+            }
+        }
+    }
+
+    private suspend fun runArbitrationStep() {
+        val arbitrationConfig = enrViewModel.fetchArbitrationConfig()
+        // Comparing with == true turns a null config or a null field into false. For example, a
+        // missing config gives registerCardCapture=false and registerArbitration=false.
+        val cccRequired = arbitrationConfig?.enableCCC == true
+        val registerArbitration = arbitrationConfig?.enableArbitration == true
+        // Whether arbitration starts is decided by the view model's own check, not by the two
+        // local flags. The local flags only choose which parts to register, e.g. enableCCC=true
+        // with enableArbitration=false gives startArbitrationFlow(false, true).
+        if (enrViewModel.isArbitrationOrCccEnabled()) {
+            enrViewModel.startArbitrationFlow(
+                registerArbitration = registerArbitration,
+                registerCardCapture = cccRequired
+            )
+        } else {
+            showEnrollmentSuccess()
+        }
+    }
+
+    private fun observeBusyState() {
+        busy.observe(viewLifecycleOwner) { isBusy ->
+            if (isBusy) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+            // Cancelling answers the prompt just like the disable button, so it is blocked and
+            // released together with the two buttons.
+            isCancelable = !isBusy
+            view?.findViewById<View>(R.id.enable_bio_login_btn)?.isEnabled = !isBusy
+            view?.findViewById<View>(R.id.disable_bio_login_btn)?.isEnabled = !isBusy
+        }
+    }
+
+    private fun updateBusy() {
+        val isBusy = arbitrationRunning || enrollmentLoading || registrationLoading
+        // The sources overlap, so only a real change is passed on to the observer.
+        if (busy.value != isBusy) {
+            busy.value = isBusy
+        }
+    }
+
     fun setUpCreditCardEnrollEvents() {
-        // Shows or hides the progress indicator while the enrollment view model is loading
-        // anything.
+        // The value only feeds the busy state. A false from this view model must not hide the
+        // progress indicator while the registration or the config fetch is still running.
         enrViewModel.anyLoading.observe(viewLifecycleOwner) {
-            if (!it) {
-                hideProgress()
-            } else {
-                showProgress()
-            }
+            enrollmentLoading = it
+            updateBusy()
         }
         // When the arbitration flow produces credit-card enrollment data, the capture activity is
         // launched. Its outcome comes back through startForResult.
@@ -288,9 +363,16 @@
     }
 
     private fun iapRegistrationFlow() {
-        // Starts the account setup, then wires up observers for its outcome. Every call to this
-        // method registers another set of observers.
+        // Starts the account setup. Its outcome is observed only once per view, because a retry
+        // comes through here again while the observers of the first attempt are still active.
         createAccountViewModel.continueSetup()
+        if (!registrationObserved) {
+            registrationObserved = true
+            observeRegistration()
+        }
+    }
+
+    private fun observeRegistration() {
         createAccountViewModel.submitEvent.observeData(viewLifecycleOwner) {
             AnalyticsTracker2.trackEventWithLabel(activity as HomeActivity,this,
                 "gcv.registration.success",
@@ -314,33 +396,34 @@
             setErrorLog(it)
         }
         createAccountViewModel.loading.observe(viewLifecycleOwner) {
-            if (!it) {
-                hideProgress()
-            } else {
-                showProgress()
-            }
+            registrationLoading = it
+            updateBusy()
         }
         createAccountViewModel.verified.observeData(viewLifecycleOwner) { verified ->
-            if (verified) {
-                when {
-                    // When verification succeeds, there are three outcomes. A returning user
-                    // closes the activity with RESULT_OK. If terms are showing, the dashboard data
-                    // is loaded. Otherwise the user goes to the account-created screen.
-                    createAccountViewModel.returningUser -> {
-                        (requireActivity() as HomeActivity).setResult(Activity.RESULT_OK)
-                        (requireActivity() as HomeActivity).finish()
-                    }
-                    createAccountViewModel.isShowingTerms() -> {
-                        (requireActivity() as HomeActivity).loadDashboardData()
-                    }
-                    else -> {
-                        findNavController().navigate(R.id.openAccountCreatedSuccessfullyFragment)
-                    }
-                }
-            } else {
-                // A verification result of false shows the same generic error banner as a submit
-                // error.
-                showEnrollmentGenericError()
+            onRegistrationVerified(verified)
+        }
+    }
+
+    private fun onRegistrationVerified(verified: Boolean) {
+        if (!verified) {
+            // A verification result of false shows the same generic error banner as a submit
+            // error. The user stays on this sheet and can answer again once nothing is loading.
+            showEnrollmentGenericError()
+            return
+        }
+        when {
+            // When verification succeeds, there are three outcomes. A returning user closes the
+            // activity with RESULT_OK. If terms are showing, the dashboard data is loaded.
+            // Otherwise the user goes to the account-created screen.
+            createAccountViewModel.returningUser -> {
+                (requireActivity() as HomeActivity).setResult(Activity.RESULT_OK)
+                (requireActivity() as HomeActivity).finish()
+            }
+            createAccountViewModel.isShowingTerms() -> {
+                (requireActivity() as HomeActivity).loadDashboardData()
+            }
+            else -> {
+                findNavController().navigate(R.id.openAccountCreatedSuccessfullyFragment)
             }
         }
     }
